The list of ad types allowed on the dynamic template path can be used before it has finished loading, so a type that is in the config may be refused. One entry that is not an integer makes the first check throw, and every later check silently works from whatever was read before it. Checks should only ever use a fully loaded list. Bad entries should be ignored, spaces around a number tolerated, and the remaining entries should count. If reading the config itself fails, the next check should try again instead of treating the list as empty.

The gate answers one question: may this ad type use the dynamic template path? It needs a supported environment, a stored flag equal to 1, and the type's id in a set read from SDK config. The first two are sound as they stand. The third is where the trouble lies, because the set becomes visible to other threads before anything has been put into it.

Today isTypeAllowed checks typeIds for null, takes the class lock, checks again, and then assigns a new empty HashSet straight to the static field. Only after that does it read the config string, split it and add the ids one at a time. The field is volatile, so the empty set is visible to every other thread at once. The outer null check runs without the lock, so another thread that arrives during the loop skips the synchronized block altogether and asks a half-filled set.

Take a list whose pieces are "3" and "8". Thread A has assigned the set and added 3 but has not reached 8. Thread B asks about a type whose id is 8, finds typeIds non-null, and gets false from contains. The right answer is true. Nothing throws, and a moment later the same question gets the right answer, which makes it a nasty kind of fault to track down. There is also a plain data race, since B reads a HashSet while A is writing to it.

The second weakness comes from the same early assignment. Each piece goes through Integer.parseInt with nothing around it. With pieces "3", "x" and "8", the first call adds 3 and then throws NumberFormatException out of isTypeAllowed. The field already holds a set containing only 3, so later calls do not load again: id 3 gives true and id 8 gives false until the process ends. One bad piece therefore costs an exception once and a wrong answer from then on.

A failure while reading the config behaves much the same. If the getString chain throws, the empty set has already been stored, and every later check says no without any further attempt. Remembering a failure as though it were a genuine empty list is misleading, because no one downstream can tell a deliberate "nothing allowed" from "the read went wrong once".

The cure for the race is to build the set in a local variable and assign the field last. I keep the double-checked locking on the class, since the enable flag already uses it and the pattern is correct once the published value is complete. getTypeIds copies the field into a local, checks it, takes the lock, copies and checks again, and only then loads. A thread that arrives mid-load now sees null, waits for the lock, and finds the finished set at the second check.

I consider simply making the whole method synchronized. That would hide the half-filled set from other threads, but it would make every check take the lock for the life of the process, and it would do nothing about the bad piece, which leaves a partial set behind even with a single thread. Assigning last deals with both, and keeps the fast path to one volatile read of the list.

For the pieces themselves, parseTypeIds wraps each parse in its own try and leaves out only the piece that fails. Catching around the whole loop would be shorter, but it would drop everything after the first bad piece, so "3", "x", "8" would still lose 8. With the catch inside the loop those pieces give the set 3 and 8, the first call answers instead of throwing, and both ids are allowed from the start.

I also trim each piece before parsing. A piece such as " 8" makes parseInt throw today, although what is meant is obvious. Skipping it would be safe but would quietly turn off a type that someone had listed, which is worse than accepting it. After trimming it counts as 8. An empty piece is still not a number and is skipped, so an empty config string gives an empty set and every type is refused, without an exception.

Because the field is now assigned last, a read that throws leaves it null. The exception still reaches the caller, as it does on the first call today, but the next call tries again instead of answering false from an empty set. That is a visible difference: if the config stays unreadable, each check throws rather than only the first. I prefer that to swallowing the failure here, because catching everything would hide real faults, and a read that fails early can recover.

The method is easier to follow once the two loads have their own places. isTypeAllowed keeps its order of environment, flag, list, and reads as three decisions. The flag load moves under isEnabled with the same default of 1 and the same comparison, and the list is still not touched when the flag is off. The final test still uses adType.type, so the special banner code 51 plays no part in it, and the comment saying so stays next to that test.

The loaded set goes out through Collections.unmodifiableSet and the field becomes a Set. Nothing should add to it after it has been shared, and this makes a later slip fail loudly instead of bringing back a set that changes under its readers. The wrapper only delegates contains, so the answers are the same. The comments need care too: the one warning that parseInt throws would be false, and the field comment should say what a non-null typeIds guarantees.

Callers need nothing new. ConfigManager uses isTypeAllowed directly as a condition, and TemplateManager takes the Pair from buildParams, whose pattern follows the same decision. Both signatures stay as they are, and a well-formed list gives the same answers once loaded. What they notice is the absence of the odd wrong refusal and of the NumberFormatException, plus the retry after a failed read.

A test should pin down the parsing first: "3", "x", "8" allows both 3 and 8 on the first call and on the second, " 8" counts as 8, and a list with no valid piece refuses everything without throwing. A second case should make the config read throw once and then succeed, and expect the right answer afterwards. The race can be pinned by having the config read block while a second thread asks about a listed type; that thread must wait and then get true. The static caches have to be reset between cases, probably by reflection.

@@ -3,8 +3,9 @@
  * string from the ad's properties. isTypeAllowed requires environment support, a locally stored
  * enable flag that defaults to 1, and the type id's presence in a list read from SDK config. The
  * flag and the list are each loaded once, under double-checked locking on the class, and then
- * kept. buildParams formats video, orientation, screen and type flags into a string, choosing the
- * pattern by that same decision.
+ * kept. The list is shared only once it is complete, and pieces of it that are not integers are
+ * left out. buildParams formats video, orientation, screen and type flags into a string, choosing
+ * the pattern by that same decision.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -18,16 +19,22 @@
 import com.qq.ads.comm.plugin.util.DeviceScreenInfo;
 import com.qq.ads.comm.plugin.util.EnvUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TypeGate {
     /**
-     * Volatile, so other threads see the value written inside the synchronized block; neither
-     * cache is ever reloaded in this class.
+     * Volatile, so other threads see the value written inside the synchronized block; once set,
+     * neither cache is ever reloaded in this class.
      */
     private static volatile Boolean enabledCache;
-    private static volatile HashSet<Integer> typeIds;
+    /**
+     * Assigned only after the whole list has been read and parsed, so a non-null value is always
+     * complete. It stays null when reading the config throws, and the next call tries again.
+     */
+    private static volatile Set<Integer> typeIds;
 
     private static int getAdTypeCode(AdInfo3 adInfo) {
         // A banner with subtype 4 yields code 51 instead of its item's type; every other ad uses
@@ -84,11 +91,27 @@
                         Integer.valueOf(adTypeCode)));
     }
 
+    /**
+     * Tells whether the ad type may use the dynamic template path. The answer always rests on a
+     * completely loaded type list, also while another thread is still loading it.
+     */
     public static boolean isTypeAllowed(AdItem2 adType) {
         // An unsupported environment returns false before either cache is touched.
         if (!EnvUtil.isSupported()) {
             return false;
         }
+        // A stored flag other than 1 disables every type, and the type list is then not read.
+        if (!isEnabled()) {
+            return false;
+        }
+        // Tests the item's own type, not the banner-subtype code 51 from getAdTypeCode.
+        return getTypeIds().contains(adType.type);
+    }
+
+    /**
+     * Lazily loads the locally stored enable flag, which defaults to 1.
+     */
+    private static boolean isEnabled() {
         if (enabledCache == null) {
             synchronized (TypeGate.class) {
                 if (enabledCache == null) {
@@ -100,18 +123,21 @@
                 }
             }
         }
-        // A stored flag other than 1 disables every type.
-        if (!enabledCache) {
-            return false;
-        }
-        // Lazily load the set of allowed type ids from the separated config value.
-        if (typeIds == null) {
+        return enabledCache;
+    }
+
+    /**
+     * Lazily loads the set of allowed type ids from the separated config value.
+     */
+    private static Set<Integer> getTypeIds() {
+        Set<Integer> ids = typeIds;
+        if (ids == null) {
             synchronized (TypeGate.class) {
-                if (typeIds == null) {
-                    typeIds = new HashSet<>();
-                    // The config string is split on a separator, and each piece must parse as an
-                    // integer, or parseInt throws NumberFormatException.
-                    for (String str : ServiceLocator.getInstance().getSdkConfig()
+                ids = typeIds;
+                if (ids == null) {
+                    // The set is built in a local first. Assigning the field any earlier would let
+                    // threads outside the lock test against a partly filled set.
+                    ids = parseTypeIds(ServiceLocator.getInstance().getSdkConfig()
                             .getString(decrypt_string.decrypt(
                                     new int[]{36190, 46, 43,
                                             55, 42, 63,
@@ -121,13 +147,27 @@
                                                     156, 137}))
                             .split(decrypt_string.decrypt(
                                     new int[]{35858,
-                                            62}))) {
-                        typeIds.add(Integer.parseInt(str));
-                    }
+                                            62})));
+                    typeIds = ids;
                 }
             }
         }
-        // Tests the item's own type, not the banner-subtype code 51 from getAdTypeCode.
-        return typeIds.contains(adType.type);
+        return ids;
+    }
+
+    /**
+     * Turns the pieces of the config value into a read-only set of type ids. Spaces around a
+     * number are ignored. E.g. the pieces "3", "x" and " 8" give the ids 3 and 8.
+     */
+    private static Set<Integer> parseTypeIds(String[] pieces) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (String piece : pieces) {
+            try {
+                ids.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Only this piece is left out; the ones after it still count.
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
